The photo grid shows an album only in the order the album's path list happens to have, which is usually the order the scan found the files. To build a birthday video people usually want their latest photos, and in a large album those can be far down the grid. The grid should be able to show the current album newest first, oldest first, or by file name, as well as in its present order, which stays the default. Tapping a photo must still crop exactly the photo that was tapped, and switching albums must keep the chosen order.

Today the adapter has no view of the album other than the raw list. onBindViewHolder reads albums.get(albumIndex).getAlImagepath().get(position), and getItemCount reads the size of that same list, or 0 when the album list is empty. Row position and list index are therefore always the same number, so the grid can only follow the album's own order. No hook exists to reorder anything. showAlbum only swaps albumIndex and calls notifyDataSetChanged.

To order photos differently, position has to map through an ordered copy of the paths instead of the raw list. I want that copy in one place. onBindViewHolder and getItemCount should both get their list from a single private helper, so the row count and the path a row binds can never come from two different orderings. The click listener already captures the bound path and passes it to onPhotoClick. Once bind reads from the ordered list, a tap crops exactly the photo shown in that cell, and neither onPhotoClick nor FolderImageGridAdapter's override needs to change.

The orders I offer are the album's own order, newest first, oldest first, and file name ignoring case. They live in a small public enum on the adapter, because the activity has to name one when it calls the setter. The default is the album order, and in that case the helper returns the album's list itself with no copy. The grid for anyone who never sets an order behaves exactly as it does now. The existing constructor call in SelectImageActivity and AlbumListAdapter's call to showAlbum keep working unchanged.

I considered sorting the album's path list in place when an order is chosen. It looks simpler, but that list belongs to the shared album list, and the activity and the drawer probably read it too. Reordering it would quietly change what they see, and switching back to the album order would be impossible. A private sorted copy avoids both problems.

The cost of the copy is staleness. The album list can probably be filled or refilled after the adapter is built, and the current code copes with that because it reads the list live on every call. So the cache remembers which list it was built from and that list's size. It is rebuilt when the album changes through showAlbum, when the order changes, when the album's list is a different object, or when its size differs. That covers a reload and photos being appended. A same-size replacement of entries inside the same list would not be caught, but nothing in this class suggests the list is edited that way, and such an edit would also need a notify from whoever made it.

Sorting by date calls File.lastModified. A comparison sort would call it many times per file, so I read each file's time once into a HashMap before sorting. A file that no longer exists reports 0, so it sinks to the end for newest first and rises to the top for oldest first. That is harmless, because Glide and UCrop would meet that file in either order. Collections.sort is stable, so photos with equal times or equal names keep their album order. I use Long.compare and a plain lambda rather than the Comparator factory methods, because lambdas already appear in this file and the factories can depend on the platform level.

Setting an order equal to the current one returns without work. Otherwise the setter clears the cached copy and calls notifyDataSetChanged. The whole grid has to rebind, since every position may now map to a different photo, while showAlbum rebinds because the item count changes with the album. showAlbum also clears the cache, so the chosen order carries over to the next album. The getItemCount comment stays true: an empty album list still yields 0 rows, because the helper returns an empty list before it touches albums.get(albumIndex).

Take an album whose list is a.jpg, b.jpg, c.jpg with modification times 1000, 3000 and 2000. Today, positions 0, 1 and 2 show a, b and c, and tapping position 0 crops a.jpg. Newest first shows b, c, a, and tapping position 0 crops b.jpg into the slot at currentImageIndex. Oldest first shows a, c, b. For names, take an album holding B.jpg and a.jpg in that order: the album order shows B first, while the name order shows a.jpg and then B.jpg, because case is ignored.

Apart from the new imports for Collections, HashMap and List, the changes are the enum and cache fields, the setter and getter next to showAlbum, the cache clearing in showAlbum, the two call sites in bind and count, and the helper with its sort. I also extend the class comment so it says that the album order is only the default.

A test should pin down several things. With the default order, bind and count match the raw list, including an empty album list. Each non-default order maps position 0 to the expected path for the three-file example above. A tap after sorting passes the sorted path to onPhotoClick. showAlbum keeps the order. Growing the album's list after a sort shows the new photo on the next count rather than a stale size.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The photos of one album in a grid; a tap crops the photo to the size of the slot being filled
- * (SelectImageActivity.currentImageIndex), and the crop result fills that slot.
+ * (SelectImageActivity.currentImageIndex), and the crop result fills that slot. The photos show in
+ * the album's own order unless another SortOrder is set.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.PhotoHolder> {
     protected final Activity activity;
@@ -42,6 +46,27 @@
      */
     private int albumIndex;
 
+    /** The orders the grid can show an album's photos in. */
+    public enum SortOrder {
+        /** The order of the album's own path list. */
+        ALBUM,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** File name, ignoring case. */
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.ALBUM;
+    /**
+     * The shown album's paths in sortOrder; rebuilt when the album, the order, or the album's path
+     * list (a different list or a different size) changes.
+     */
+    private List<String> sortedPaths;
+    private List<String> sortedSource;
+    private int sortedSourceSize;
+
     public ImageGridAdapter(Activity activity, ArrayList<ModelImages> albums, ArrayList<SelectImageModel> slots) {
         this.activity = activity;
         this.albums = albums;
@@ -51,8 +76,24 @@
     /** Shows the album at this position of the album list. */
     public void showAlbum(int index) {
         albumIndex = index;
+        sortedPaths = null;
         // The whole grid rebinds because the item count changes with the album.
         notifyDataSetChanged();
+    }
+
+    /** Shows every album in this order from now on; the album's own order is the default. */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortedPaths = null;
+        // Every position may now hold a different photo.
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        String path = albums.get(albumIndex).getAlImagepath().get(position);
+        String path = currentPaths().get(position);
         Glide.with(activity).load(path).centerCrop().into(holder.image);
         // The listener is set again on every bind, so a recycled row always captures its current
         // path.
@@ -82,7 +123,43 @@
     @Override
     public int getItemCount() {
         // An empty album list gives 0 rows, so onBindViewHolder never indexes into it.
-        return albums.isEmpty() ? 0 : albums.get(albumIndex).getAlImagepath().size();
+        return currentPaths().size();
+    }
+
+    /** The shown album's paths in sortOrder; an empty list when there are no albums. */
+    private List<String> currentPaths() {
+        if (albums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> source = albums.get(albumIndex).getAlImagepath();
+        if (sortOrder == SortOrder.ALBUM) {
+            return source;
+        }
+        if (sortedPaths == null || sortedSource != source || sortedSourceSize != source.size()) {
+            sortedPaths = sortPaths(source);
+            sortedSource = source;
+            sortedSourceSize = source.size();
+        }
+        return sortedPaths;
+    }
+
+    /** A sorted copy, so the shared album list keeps its own order; ties keep album order. */
+    private List<String> sortPaths(List<String> source) {
+        ArrayList<String> sorted = new ArrayList<>(source);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName()));
+        } else {
+            // Each file's time is read once, not on every comparison; a missing file reads as 0.
+            HashMap<String, Long> modified = new HashMap<>();
+            for (String path : sorted) {
+                modified.put(path, new File(path).lastModified());
+            }
+            boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+            Collections.sort(sorted, (a, b) -> newestFirst
+                    ? Long.compare(modified.get(b), modified.get(a))
+                    : Long.compare(modified.get(a), modified.get(b)));
+        }
+        return sorted;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
